When a method is invoked through `ReflectionHelper`, a null result is ambiguous. It can mean that the target returned null or is void, that the target threw, or that the call never took place. The exception thrown by the target is lost as well. Callers need a way to tell these three cases apart, to read the returned value, and to get the exception that the target threw, so that they can react to a real failure. `invokeMethodSafe` must keep its signature and results, and what is reported to `CrashShieldHandler` must stay the same.

`invokeMethodSafe` turns everything that can go wrong into null. It returns null when `isObjectCrashing` is true, when `method.invoke` raises `IllegalAccessException`, when it raises `InvocationTargetException`, and when any other throwable reaches the last catch. A target that legitimately returns null, or that is void, also yields null. The comment above the `method.invoke` call admits this for one case: an exception thrown by the target is swallowed, so a null result cannot be told apart from a null or void return.

This matters most for void methods. `Method.invoke` returns null for them on success, so a caller of `invokeMethodSafe` learns nothing at all from the result. It cannot know whether the call ran to completion, failed halfway inside the target, or was refused by the access check. The information exists at the moment of the call, because each situation arrives in its own branch. It is thrown away only because `Any?` has no room for it.

A sentinel object returned in place of null would not do, because `invokeMethodSafe` returns `Any?` and existing callers probably test for null or cast the value. Any non-null marker would break them. A callback for failures would leave the return type alone, but the caller would then have to combine two channels to understand one call. A separate method with a small closed result type says everything in one value and leaves the old signature untouched.

I settle on three cases. `Returned` carries the value, which may be null. `Threw` carries the exception raised by the target. `NotInvoked` covers the situations in which the target did not run: the crash shield is active, access is denied, the instance has the wrong type, or the arguments do not match. I make the type a sealed class, so a Kotlin `when` over it can be exhaustive. Java callers can use `instanceof` for the two cases that carry data.

I do not split `NotInvoked` further. The branches behind it differ in cause, but a caller can do much the same with all of them, namely treat the feature as unavailable. The unexpected ones already go to `CrashShieldHandler.handleThrowable`, which is where someone would investigate them. Giving `NotInvoked` a cause would also mean inventing one for the `isObjectCrashing` path, which has no exception at all. If a caller ever needs that detail, it can be considered then.

For the exception in `Threw` I want the one the target raised, not the reflective wrapper. `InvocationTargetException` exposes it as `cause`, which Kotlin sees as nullable. Falling back to the `InvocationTargetException` itself when `cause` is null keeps the property non-null, and it avoids a failure inside the catch branch, where nothing would contain it. `Method.invoke` always supplies a cause in practice, so the fallback is only a safeguard.

Take `Integer.parseInt(String)` as an example, with a null `instance` because it is static. With the argument "x", the target throws `NumberFormatException`, `Method.invoke` wraps it, and the present code returns null. The new method returns `Threw` whose `cause` is that `NumberFormatException`, while `invokeMethodSafe` still returns null. With the argument "42", `invokeMethodSafe` returns 42 before and after, and the new method returns `Returned` with the value 42.

A second example is `Map.get` on a map that lacks the key. Today the result is null, exactly as in the failing `parseInt` call. The new method returns `Returned` with a null `value`, so the two calls finally look different. If the `instance` passed for `Map.get` is a string instead, `clazz.cast` throws `ClassCastException`. That is handed to `handleThrowable` as it is now, and the outcome is `NotInvoked`, since the cast fails before the target is entered.

I do not want two copies of the try block, because their catch branches could drift apart. The new method therefore takes over the guard, the invocation and the catches, and `invokeMethodSafe` becomes a thin layer on top: it returns `value` when the outcome is `Returned`, and null otherwise. Each path that gives null today still gives null, the guard is still evaluated once per call, and a throwable is still reported once, from the same last catch. The `args` array has to be spread when it is passed on, otherwise the target would receive it as a single argument.

The comments need to follow. The header of the object says that every method returns null instead of throwing, which is no longer true of a method that returns an outcome, so it should state the shared promise, that nothing throws, and name both ways of signalling failure. The remark about indistinguishable nulls still holds for `invokeMethodSafe`, so it belongs in that method's documentation, together with a pointer to the alternative. Next to the `invoke` call it would be wrong.

Tests should pin down one call per case: a non-null return, a null return, a void method, a target that throws, and a private method of another class that is not made accessible. The throwing case should check that `cause` is the very exception the target raised. The inaccessible and wrong-instance cases should both give `NotInvoked`, with only the latter reaching `CrashShieldHandler`. For each of these calls, `invokeMethodSafe` should be checked as well, to fix that it returns the value or null as it does today.

@@ -6,8 +6,9 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 /**
- * Every method returns null instead of throwing. Expected lookup failures are silent, and other
- * throwables go to CrashShieldHandler.
+ * No method throws. A failure is returned as null, or as an [InvocationOutcome] by
+ * [invokeMethodForOutcome]. Expected lookup failures are silent, and other throwables go to
+ * CrashShieldHandler.
  */
 object ReflectionHelper {
 
@@ -77,6 +78,22 @@
         }
     }
 
+    /** What happened to a call made through [invokeMethodForOutcome]. */
+    sealed class InvocationOutcome {
+        /** The target completed. [value] is null if it returned null or is void. */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The target ran and threw [cause]. */
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        /** The target was not run, e.g. because of denied access or mismatched arguments. */
+        object NotInvoked : InvocationOutcome()
+    }
+
+    /**
+     * Returns the target's result, or null on any failure. A failure cannot be told apart from a
+     * null or void return; use [invokeMethodForOutcome] where that matters.
+     */
     @JvmStatic
     fun invokeMethodSafe(
         clazz: Class<*>,
@@ -84,20 +101,33 @@
         instance: Any?,
         vararg args: Any?
     ): Any? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) return null
+        val outcome = invokeMethodForOutcome(clazz, method, instance, *args)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    /** Invokes the target and tells a normal return, an exception and a failed call apart. */
+    @JvmStatic
+    fun invokeMethodForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        instance: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
+            return InvocationOutcome.NotInvoked
+        }
         return try {
             // A null instance is passed as-is for static methods. An instance of the wrong type
-            // fails the cast and is reported to CrashShieldHandler. An exception thrown by the target
-            // itself is swallowed, so a null result cannot be told apart from a null or void
-            // return.
-            method.invoke(instance?.let { clazz.cast(it) }, *args)
+            // fails the cast and is reported to CrashShieldHandler.
+            InvocationOutcome.Returned(method.invoke(instance?.let { clazz.cast(it) }, *args))
         } catch (e: IllegalAccessException) {
-            null
+            InvocationOutcome.NotInvoked
         } catch (e: InvocationTargetException) {
-            null
+            // Hand out the target's own exception rather than the reflective wrapper.
+            InvocationOutcome.Threw(e.cause ?: e)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ReflectionHelper::class.java)
-            null
+            InvocationOutcome.NotInvoked
         }
     }
 }
